The payment fee is held as a binary double, so adding fees drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, and every caller has to round for itself. Nothing stops amounts in different currencies from being summed either, because the currency is a separate field. The record should offer exact decimal handling of its fee: reading it, setting it together with its currency, adding to it, comparing two records, and totalling many records per currency. Mixed currencies and amounts the field cannot hold exactly must be refused, not silently altered. Existing accessors and the serialized form must keep working unchanged.

The fee on this record is a plain double, and its own comment admits the consequence: decimal amounts are inexact, and totals built from the field need rounding by the caller. The setter stores whatever double it is given, and the getter hands the same double back. Any arithmetic therefore happens outside the record, in binary, with each caller choosing its own way to tidy the result.

The second half of the problem is the currency. The comment in setPayRefFee says the amount's meaning depends on currency2, which is set separately. So a loop that adds up getPayRefFee over several records produces a number even when the records are in different currencies, and that number means nothing. The record is the one place that holds both values, so it is the right place to keep them together.

The obvious alternative is to turn the field into a BigDecimal. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field makes old and new instances incompatible even though the version number matches. getPayRefFee also returns double, and callers rightly depend on that. PrpJpayRefMainDto extends this class, so a changed signature would reach everyone who uses the subclass too.

A second BigDecimal field beside the double is no better. It would have to be kept in step with setPayRefFee, it would be null on instances serialized before it existed, and it would raise the question of which of the two is right. Keeping the double as the only stored value and doing the arithmetic in decimal avoids all of that. No instance field is added, so the serialized form does not move.

This works because a double holding an ordinary money amount still identifies that amount. BigDecimal.valueOf goes through the double's short decimal text, so a fee set as 0.1 is read as 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion instead, which is precisely the noise I want to keep out. The drift comes from adding in binary, not from storing a single amount.

Take a record whose fee is 0.1 and add 0.2. Today the caller writes setPayRefFee(getPayRefFee() + 0.2), and the getter then returns 0.30000000000000004. With addPayRefFee and a BigDecimal of 0.2, the sum is made in decimal as 0.3, converted once, and the getter returns 0.3. The same holds for a longer series, because each step starts from a clean decimal reading instead of the leftovers of the previous binary addition.

Writing back to a double needs a check, since a BigDecimal can carry more digits than a double can. The conversion reads the resulting double back as a decimal and compares it with what was asked for. An amount of 12345678901234567.89 becomes the double 1.2345678901234568E16, which is a different number, so it is refused with an IllegalArgumentException. Quietly storing the nearest value would bring the original problem back in a less visible form. I compare with compareTo and not equals, so 10.0 and 10.00 count as the same amount.

There is one consequence of that strictness to accept. If a fee already carries drift, such as 0.30000000000000004 from earlier double arithmetic, it is read as exactly that, and adding 0.1 gives 0.40000000000000004, which no double represents as such. The addition is refused. I think that is correct: the record cannot know which amount was meant, and the caller can assign a clean one first. It is worth stating in the comment on the method.

Setting the amount and currency together gets its own method. It converts the amount before touching either field, so a refused amount, or a null one, leaves both the old currency and the old fee in place. It then goes through the existing setters, which means the currency is normalised by rightTrim just as it is when set alone. Without that, a currency assigned this way could fail to match the same code set the old way.

For adding one record's fee to another, the currencies must match first. The comparison has to survive a null, because I do not want to rely on what rightTrim returns for one. Two nulls count as equal and a null on one side only does not. Two fresh records share the same initial currency and so can be added, which seems reasonable. A mismatch raises an IllegalArgumentException naming both currencies, and the receiving fee is not modified. Comparing two records' fees uses the same currency test but answers false on a mismatch, since being in different currencies is a legitimate answer to that question.

Totalling a collection is different: a mixed collection is normal there, and throwing would only push the grouping back to callers. So the result is a map from currency to exact total. Two records of 0.1 and 0.2 in CNY and one of 5 in USD give 0.3 for CNY and 5.0 for USD, where a plain loop over the getter would give one figure mixing both. The totals stay BigDecimal and are never forced back into a double, so a large sum cannot be refused. A LinkedHashMap keeps the currencies in the order they first appear and also tolerates a null key. An empty collection gives an empty map.

A fee of NaN or infinity has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. setPayRefFee still accepts such values, because tightening it would change what callers can do today. I let the exception come out of the decimal reading and mention it there. On the way in, an amount too large for a double becomes infinite, so I test for that explicitly and give it the same refusal as any other amount that does not fit.

Naming matters on a bean. A method beginning with get and taking no arguments would look like a new property to anything that copies or renders beans by reflection, and some of the surrounding program probably does that. I therefore call the reading method payRefFeeAsDecimal, and I avoid overloading setPayRefFee. What still has to be checked is that the subclass does not already declare methods with these names. The class comment also needs adjusting, because it says there is no validation at all, and that will be true only of the plain setters.

Tests should pin the 0.1 plus 0.2 case through the double getter, the refusal of an amount with too many digits together with the unchanged currency and fee afterwards, and the refusal to add across currencies. They should also cover the per-currency totals with their order, and a comparison where the fees are equal but the currencies differ. One more test should confirm that setPayRefFee still stores an arbitrary double as given, including one no decimal method would produce, since leaving that path alone is part of the aim.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment-reference record as a serializable bean: each field has a setter and getter,
- * and there is no validation and no required call order. Every String setter stores the result of
+ * and the setters do no validation and need no call order. Every String setter stores the result of
  * StringUtils.rightTrim rather than the raw argument. The int, double and DateTime setters store
  * their argument as given. Fields start as empty strings, zero or a freshly constructed DateTime,
  * so a new instance's getters return non-null values until a setter replaces them.
+ *
+ * The fee is stored as a double but can be read, assigned, added, compared and totalled as an
+ * exact decimal. Those methods do check their input: they refuse amounts the double cannot hold
+ * exactly, and they never mix two currencies in one sum.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -11,6 +15,10 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrpJpayRefMainDtoBase implements Serializable {
 	
@@ -71,8 +79,10 @@
     private String currency2 = "";
 
     /**
-     * Held as a binary double, so decimal amounts are inexact: 0.1 + 0.2 gives
-     * 0.30000000000000004, and totals built from this need rounding by the caller.
+     * Held as a binary double, so double arithmetic on it is inexact: 0.1 + 0.2 gives
+     * 0.30000000000000004. Sums should go through addPayRefFee, addPayRefFeeOf or
+     * totalPayRefFeeByCurrency, which calculate in decimal. The type stays double because the
+     * serialized form and the callers of getPayRefFee depend on it.
      */
     private double payRefFee = 0;
 
@@ -263,14 +273,80 @@
         return currency2;
     }
 
+    /**
+     * Tells whether both records carry the same currency2. Two null currencies count as the same;
+     * a null on one side only does not.
+     */
+    public boolean hasSameCurrencyAs(PrpJpayRefMainDtoBase other) {
+        String otherCurrency = other.getCurrency2();
+        return currency2 == null ? otherCurrency == null : currency2.equals(otherCurrency);
+    }
+
+    /**
+     * Sets the fee and its currency together. The amount is checked first, so when it is refused
+     * both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the fee cannot hold the amount exactly
+     */
+    public void assignPayRefFee(String currency2, BigDecimal amount) {
+        double fee = toFee(amount);
+        setCurrency2(currency2);
+        setPayRefFee(fee);
+    }
+
     public void setPayRefFee(double payRefFee) {
-        // No rounding, sign or currency check; the amount's meaning depends on currency2, which is
-        // set separately.
+        // No rounding, sign or currency check; the amount's meaning depends on currency2, which
+        // assignPayRefFee sets in the same call.
         this.payRefFee = payRefFee;
     }
 
     public double getPayRefFee() {
         return payRefFee;
+    }
+
+    /**
+     * Reads the fee as the short decimal the double stands for, so a fee set as 0.1 gives 0.1 and
+     * not its binary expansion. Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal payRefFeeAsDecimal() {
+        // valueOf, not the constructor: new BigDecimal(0.1) would expose the binary noise.
+        return BigDecimal.valueOf(payRefFee);
+    }
+
+    /**
+     * Adds an amount, taken to be in this record's currency, to the fee. A negative amount
+     * reduces it. A fee that already carries drift from double arithmetic is added as it stands,
+     * and the sum may then be refused; assign a clean amount first.
+     *
+     * @throws IllegalArgumentException if the fee cannot hold the sum exactly
+     */
+    public void addPayRefFee(BigDecimal amount) {
+        setPayRefFee(toFee(payRefFeeAsDecimal().add(amount)));
+    }
+
+    /**
+     * Adds the fee of another record to this one; the other record is not changed.
+     *
+     * @throws IllegalArgumentException if the currencies differ or the fee cannot hold the sum
+     *         exactly
+     */
+    public void addPayRefFeeOf(PrpJpayRefMainDtoBase other) {
+        if (!hasSameCurrencyAs(other)) {
+            throw new IllegalArgumentException("Cannot add a fee in currency "
+                    + other.getCurrency2() + " to a fee in currency " + currency2);
+        }
+        addPayRefFee(other.payRefFeeAsDecimal());
+    }
+
+    /**
+     * Tells whether both records carry the same amount in the same currency. Different currencies
+     * give false, whatever the amounts are.
+     */
+    public boolean matchesPayRefFeeOf(PrpJpayRefMainDtoBase other) {
+        return hasSameCurrencyAs(other)
+                && payRefFeeAsDecimal().compareTo(other.payRefFeeAsDecimal()) == 0;
     }
 
     public void setCenterCode(String centerCode) {
@@ -349,4 +425,37 @@
         return payRefDatetime;
     }
 
+    /**
+     * Totals the fees of the given records exactly, with one entry per currency2 in the order the
+     * currencies first appear. No records give an empty map. The totals are not converted back to
+     * double, so their size is not limited by what a fee can hold.
+     *
+     * @throws NumberFormatException if one of the fees is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalPayRefFeeByCurrency(
+            Collection<? extends PrpJpayRefMainDtoBase> refs) {
+        // LinkedHashMap keeps the order and accepts a null currency as a key.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PrpJpayRefMainDtoBase ref : refs) {
+            String currency = ref.getCurrency2();
+            BigDecimal fee = ref.payRefFeeAsDecimal();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? fee : total.add(fee));
+        }
+        return totals;
+    }
+
+    /**
+     * Converts a decimal amount to the double kept in payRefFee, refusing any amount that would
+     * read back as a different number.
+     */
+    private static double toFee(BigDecimal amount) {
+        double fee = amount.doubleValue();
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same amount here.
+        if (Double.isInfinite(fee) || BigDecimal.valueOf(fee).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Fee cannot hold the amount exactly: " + amount);
+        }
+        return fee;
+    }
+
 }
